Confirming deletion of a horse can fail without a word. If looking up its media or the horse itself fails, or no matching horse is found, the user sees nothing. The horse can also be deleted while its unreachable media records are still being removed, or after removing them has failed, which leaves orphans behind. Delete the horse only once all those records are really gone. Otherwise keep it and show the existing delete failure message. While a deletion is running, the delete entry should be unavailable. Horses with reachable media must still be kept, with the same dialog.

Confirming the delete dialog starts a chain of DataStore callbacks. It queries the HorseMedia records for the horse, tries to open each URI, issues a delete for each record that throws FileNotFoundException or SecurityException, and then either shows the gallery dialog or queries and deletes the Horse. Several points in that chain can stop without a result on screen. Only the error callback of the final horse delete shows R.string.horse_registration_delete_fail.

The silent exits are easy to name from the code. The error callback of the media query records and logs the exception and does nothing else. The error callback of the horse query does the same. If the horse query succeeds but horses.hasNext() is false, the lambda simply ends. In all three cases the user has pressed OK, the dialog has closed, and the screen looks as if the deletion had never been requested.

The second problem is ordering. The media deletes are started inside the while loop and nothing waits for them. The choice after the loop looks only at containsValidMedia, so the horse query begins while those deletes may still be pending. If one of them fails, its error callback only records and logs the exception, and by then the horse may already be gone. The result is a HorseMedia record whose HORSE_ID refers to a horse that no longer exists.

Take a horse with two media records that both throw FileNotFoundException, where the delete of the second record fails. Today containsValidMedia stays false, two deletes are issued, and the horse is queried and deleted regardless of the second result. The user gets the success toast and one orphan record remains. With the new flow both records are collected first and then deleted in turn. The second failure turns allDeleted to false, the horse is kept, and the failure toast appears.

I therefore separate finding stray records from deleting them. The loop keeps its reachability check exactly as it is, but the catch block adds the record to a strayMedias list instead of calling delete. After the loop, deleteStrayMedia walks the list, starting each delete from the callback of the previous one, and reports at the end whether every delete succeeded. The horse is touched only after that report.

I considered starting all the deletes at once and counting completions. That would be faster for many records, but the callbacks may run off the main thread, so it needs an atomic counter and an atomic failure flag. A chain needs neither, because only one delete is outstanding at a time and the result travels as a parameter. The number of unreachable records per horse is probably small, so the sequential cost is acceptable.

A failed stray delete should not end the chain early. The present loop tries to clean up every unreachable record whatever happens to the others, and I want to keep that. The error callback therefore records and logs as before, then continues with allDeleted set to false. A later attempt queries the media again, so it only has to deal with whatever is left.

The case with reachable media needs care, because it must look the same to the user. With three records where one opens and two throw FileNotFoundException, the present code issues two deletes, sets containsValidMedia to true, shows the gallery dialog and keeps the horse. The new code collects two records, posts the same dialog straight away, and then removes the two records. The result of that cleanup does not matter for the horse, which is kept either way, so it only decides when the delete entry becomes available again.

Waiting for the cleanup makes the whole operation a little longer, so a second attempt during the first becomes more likely. I add isDeletingHorse, whose setter also disables the delete item in the bottom navigation view. That gives visible feedback without needing a new string resource. The positive button also checks the property, since two quick taps could open two dialogs before either is confirmed. The property is read and written only on the main thread: the button handler already runs there, and every reset is posted with runOnUiThread.

All failures go through one function, onHorseDeleteFailed, which posts the reset and the existing toast together. If each callback did this itself, a future branch could easily show the message but leave the delete entry disabled, or the reverse. The horse query and delete move into deleteHorse, because the nesting is already very deep and the missing else branch for hasNext() is easy to overlook there. On success, the toast and finish() now run in the same posted block, and the property stays true because the screen is closing.

An exception other than the two expected types is still rethrown from the loop. I do not want to treat an unknown failure as proof that media is missing, since that would delete a record that may be fine. Before rethrowing, the code calls onHorseDeleteFailed, so the delete entry cannot stay disabled if whatever runs the callback absorbs the exception. One consequence is that stray records found before such an exception are no longer deleted, because deletion starts only after the loop has finished. They are picked up on the next attempt.

Some behaviour stays deliberately as it is. A null horseNameEntity still makes the positive button do nothing, because the whole path remains inside the null-safe let and the property is set only within it. The header comment and the comments about the loop, the choice after it and the media query error describe the old behaviour, so they have to change with the code. The property belongs to one activity instance, so a screen recreated in the middle of a deletion starts with the entry enabled. A second deletion from there would at worst find no horse and show the failure message.

The screen is started with an Intent from the horse list adapter and the search adapter, and nothing they rely on changes: the class name and the extras it reads are untouched. The new members are all private. No import is needed either, since the types and the toast text are already used in this class.

Tests should replace the DataStore with a fake whose callbacks can be held back. The most important case holds a stray media delete open and asserts that no Horse query has been made, then completes it and expects the horse delete. Others should fail one of two stray deletes and expect both to be attempted, the horse to be kept and the failure toast to appear. The media query error, the horse query error and an empty horse result should each show that toast and enable the delete item again. Finally, a mix of reachable and missing media should show the gallery dialog, remove only the missing records and never query the horse.

@@ -4,9 +4,11 @@
  * dialog. onCreate reads the horse entity and group name from the launching intent into fields,
  * and the navigation listener passes those fields to each fragment factory. Deletion runs as a
  * chain of asynchronous DataStore callbacks. First the horse's media records for the current user
- * are queried and any unreachable ones are deleted. Then the horse record is queried and deleted,
- * but only if no reachable media remained. Dialogs and toasts raised from those callbacks are
- * posted back with runOnUiThread.
+ * are queried and the unreachable ones are collected. Those are then deleted one after another.
+ * The horse record is queried and deleted last, but only if no reachable media remained and every
+ * unreachable record is really gone. Every other outcome keeps the horse and tells the user why
+ * or that the deletion failed. Dialogs and toasts raised from those callbacks are posted back with
+ * runOnUiThread.
  */
 package net.valteza.horseapp.activities
 
@@ -68,6 +70,21 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * True from the moment a deletion is confirmed until it has failed or been refused; after a
+     * success it stays true because the screen closes. The delete item of the bottom navigation is
+     * disabled for as long as it is true. Read and write it on the main thread only, since the
+     * setter touches a view.
+     */
+    private var isDeletingHorse = false
+        set(value) {
+            field = value
+            findViewById<BottomNavigationView>(R.id.horse_details_bottom_navigation_view)
+                .menu
+                .findItem(R.id.delete)
+                .isEnabled = !value
+        }
+
+    /**
      * Order matters here: the layout must be set before the toolbar and navigation view are looked
      * up, and the extras must be read before the first fragment is built from them.
      */
@@ -207,7 +224,11 @@
                         .setPositiveButton(
                             R.string.ok_button
                         ) { _, _ -> // Delete the horse
+                            // Two quick taps can open two dialogs before either is confirmed, so
+                            // the second confirmation must not start another chain.
+                            if (isDeletingHorse) return@setPositiveButton
                             horseNameEntity?.let { horseNameEntity ->
+                                isDeletingHorse = true
                                 // Check if horse has stray media
                                 Amplify.DataStore.query(HorseMedia::class.java,
                                     Where.matches(
@@ -216,11 +237,13 @@
                                     ),
                                     { horseMedias: Iterator<HorseMedia> ->
                                         var containsValidMedia = false
+                                        val strayMedias = mutableListOf<HorseMedia>()
                                         // Every record is checked, even after a reachable one is
                                         // found, so that all unreachable records get cleaned up.
                                         // For example, with three records where one opens and two
-                                        // throw FileNotFoundException, two deletes are issued, the
-                                        // flag ends up true and the horse is kept.
+                                        // throw FileNotFoundException, two records are collected
+                                        // for deletion, the flag ends up true and the horse is
+                                        // kept.
                                         while (horseMedias.hasNext()) {
                                             val horseMedia = horseMedias.next()
                                             try {
@@ -243,25 +266,22 @@
                                                 // valid media here.
                                                 containsValidMedia = true
                                             } catch (e: Exception) {
-                                                if (e !is FileNotFoundException && e !is SecurityException) throw e
+                                                if (e !is FileNotFoundException && e !is SecurityException) {
+                                                    // An unknown failure does not prove that the
+                                                    // media is missing, so the deletion is given up
+                                                    // before the exception leaves the callback.
+                                                    onHorseDeleteFailed()
+                                                    throw e
+                                                }
                                                 Timber.tag(TAG).w("Media is not valid, deleting: $e")
-                                                // This delete is asynchronous and is not awaited, so
-                                                // the choice made after the loop depends only on the
-                                                // flag and not on whether these deletes have
-                                                // finished.
-                                                Amplify.DataStore.delete(horseMedia, { deleted: DataStoreItemChange<HorseMedia> ->
-                                                    Timber.tag(TAG)
-                                                        .d("Media " + horseMedia.name + " deleted")
-                                                }) { error: DataStoreException ->
-                                                    FirebaseCrashlytics.getInstance()
-                                                        .recordException(error)
-                                                    Timber.tag(TAG).e(error)
-                                                }
+                                                // Only collected here; the deletes start after the
+                                                // loop, where their outcome can be awaited.
+                                                strayMedias.add(horseMedia)
                                             }
                                         }
                                         // Any single reachable media item blocks deletion of the
-                                        // horse, while an empty or fully unreachable gallery lets
-                                        // it go ahead.
+                                        // horse, while an empty gallery, or an unreachable one
+                                        // whose records could all be deleted, lets it go ahead.
                                         if (containsValidMedia) {
                                             // Cannot delete because the horse still has valid media
                                             val mediaNotEmpty =
@@ -274,59 +294,32 @@
                                             // The query callback may run off the main thread, so
                                             // showing the dialog is posted to the UI thread.
                                             runOnUiThread { mediaNotEmpty.show() }
+                                            // The horse is kept whatever happens to the stray
+                                            // records, so the result of the cleanup only decides
+                                            // when another deletion may start.
+                                            deleteStrayMedia(strayMedias.iterator(), true) {
+                                                runOnUiThread { isDeletingHorse = false }
+                                            }
                                         } else {
-                                            // OK to delete horse
-                                            Amplify.DataStore.query(Horse::class.java,
-                                                Where.matches(
-                                                    Horse.ID.eq(horseNameEntity.id)
-                                                        .and(Horse.USER_ID.eq(HorseAppApplication.userId))
-                                                ),
-                                                { horses: Iterator<Horse> ->
-                                                    if (horses.hasNext()) {
-                                                        // Only the first match is deleted, since an id is
-                                                        // expected to identify a single horse.
-                                                        val deletedHorse = horses.next()
-                                                        Amplify.DataStore.delete(deletedHorse, { deleted: DataStoreItemChange<Horse> ->
-                                                            runOnUiThread {
-                                                                Toast.makeText(
-                                                                    this,
-                                                                    R.string.horse_registration_successfully_delete,
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
-                                                            }
-                                                            // After a successful delete the screen closes and
-                                                            // returns to the caller.
-                                                            finish()
-                                                        }) { error: DataStoreException ->
-                                                            FirebaseCrashlytics.getInstance()
-                                                                .recordException(error)
-                                                            Timber.tag(TAG).e(error)
-                                                            // On a failed delete the user gets a toast and the
-                                                            // screen stays open on the horse.
-                                                            runOnUiThread {
-                                                                Toast.makeText(
-                                                                    this,
-                                                                    R.string.horse_registration_delete_fail,
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
-                                                            }
-                                                        }
-                                                    }
-                                                    Unit
-                                                }) { error: DataStoreException ->
-                                                FirebaseCrashlytics.getInstance()
-                                                    .recordException(error)
-                                                Timber.tag(TAG).e(error)
+                                            // OK to delete horse once its stray media is gone
+                                            deleteStrayMedia(strayMedias.iterator(), true) { allDeleted ->
+                                                if (allDeleted) {
+                                                    deleteHorse(horseNameEntity)
+                                                } else {
+                                                    // Deleting the horse now would orphan the
+                                                    // media records that are still stored.
+                                                    onHorseDeleteFailed()
+                                                }
                                             }
                                         }
                                     },
                                     { error: DataStoreException ->
                                         FirebaseCrashlytics.getInstance()
                                             .recordException(error)
-                                        // If the media query fails, the error is only recorded and
-                                        // logged, so the horse is neither checked nor deleted, and
-                                        // the user is not told.
                                         Timber.tag(TAG).e(error)
+                                        // Without the media list it is unknown whether the horse
+                                        // may be deleted, so it is kept and the user is told.
+                                        onHorseDeleteFailed()
                                     }
                                 )
                             }
@@ -336,11 +329,96 @@
                         ) { dialog_, _ -> dialog_.dismiss() }
 
                     // The dialog is shown without waiting for an answer; the delete chain only
-                    // starts if the positive button is pressed.
+                    // starts if the positive button is pressed and no other deletion is running.
                     alertDialog.show()
                     false
                 }
                 else -> false
             }
         }
+
+    /**
+     * Deletes the remaining stray media records one after another, each delete being started from
+     * the callback of the previous one, and calls onFinished when none is left. The value passed to
+     * onFinished is true only if every record was deleted; allDeleted carries the result so far and
+     * is true for the first call. onFinished may run off the main thread.
+     */
+    private fun deleteStrayMedia(
+        strayMedias: Iterator<HorseMedia>,
+        allDeleted: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        if (!strayMedias.hasNext()) {
+            onFinished(allDeleted)
+            return
+        }
+        val horseMedia = strayMedias.next()
+        Amplify.DataStore.delete(horseMedia, { deleted: DataStoreItemChange<HorseMedia> ->
+            Timber.tag(TAG).d("Media " + horseMedia.name + " deleted")
+            deleteStrayMedia(strayMedias, allDeleted, onFinished)
+        }) { error: DataStoreException ->
+            FirebaseCrashlytics.getInstance().recordException(error)
+            Timber.tag(TAG).e(error)
+            // One failure does not stop the cleanup of the other records, but it is remembered
+            // for the final result.
+            deleteStrayMedia(strayMedias, false, onFinished)
+        }
+    }
+
+    /**
+     * Last step of the delete chain: looks up the horse record of the current user and deletes it.
+     * Call it only when no media record of the horse is left.
+     */
+    private fun deleteHorse(horseNameEntity: HorseNameEntity) {
+        Amplify.DataStore.query(Horse::class.java,
+            Where.matches(
+                Horse.ID.eq(horseNameEntity.id)
+                    .and(Horse.USER_ID.eq(HorseAppApplication.userId))
+            ),
+            { horses: Iterator<Horse> ->
+                if (horses.hasNext()) {
+                    // Only the first match is deleted, since an id is expected to identify a
+                    // single horse.
+                    val deletedHorse = horses.next()
+                    Amplify.DataStore.delete(deletedHorse, { deleted: DataStoreItemChange<Horse> ->
+                        runOnUiThread {
+                            Toast.makeText(
+                                this,
+                                R.string.horse_registration_successfully_delete,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // After a successful delete the screen closes and returns to the
+                            // caller.
+                            finish()
+                        }
+                    }) { error: DataStoreException ->
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                        Timber.tag(TAG).e(error)
+                        onHorseDeleteFailed()
+                    }
+                } else {
+                    // No record matches the id and user, so nothing was deleted.
+                    onHorseDeleteFailed()
+                }
+            }) { error: DataStoreException ->
+            FirebaseCrashlytics.getInstance().recordException(error)
+            Timber.tag(TAG).e(error)
+            onHorseDeleteFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed deletion: the user gets a toast, the screen stays open on the
+     * horse and the delete item can be used again. Safe to call from any thread.
+     */
+    private fun onHorseDeleteFailed() {
+        runOnUiThread {
+            isDeletingHorse = false
+            Toast.makeText(
+                this,
+                R.string.horse_registration_delete_fail,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
